The content function for the PIN destinations repeats the same opening steps for the security screen, the new-PIN step and the confirm-PIN step. Each branch converts the incoming arguments, runs the parameter check and reads the controller for itself, keeping the results under its own numbered names. A change to that opening has to be made three times, and a slip between composer2 and composer3 is easy to miss. The shared opening should exist once, so that each branch contains only what is particular to its screen. Screens, callbacks, group keys and the order of composer calls must stay exactly as they are.

The invoke method takes four untyped arguments and switches on this.branch. Before a branch does anything of its own, it casts scopeArg to AnimatedContentScope, entryArg to NavBackStackEntry and composerArg to Composer, then calls ComposeHelpers.checkNotNullParams with the same two labels, "$this$composable" and "it". A little further on it copies this.navController into a local. All three branches do this, and nothing in those steps depends on which branch is running.

The repetition also drives the naming. Locals declared in one case of a Java switch stay in scope for the cases after it, so the second and third copies cannot reuse composer or navController. They become composer2, navController2, composer3 and navController3, although in any one call they all stand for the same two objects. Someone comparing the new-PIN step with the confirm-PIN step has to look past the numbers to see which differences are real: the group keys, the variant numbers and the screen being called.

I want to do the casts, the check and the controller read once, ahead of the switch, under the plain names branch 0 already uses. The body of branch 0 then needs no renaming, and the other two branches only change which local they refer to. The comment saying the scope and entry serve only the helper call moves along with that call, reworded because it no longer speaks about a single branch.

The move is safe because of the order of events. At present the first thing each branch does is those casts and the check, and only afterwards does it call startReplaceGroup. Choosing the branch just reads a final int, so running the casts and the check before that choice cannot be told apart from running them right after it. Every value of branch reaches one of the three arms, since the last is a default, so no call starts being checked that was not checked before.

Reading the controller slightly earlier is harmless for the same reason. The field is final, and today's local is a plain copy of it taken after the group opens. Taking the copy before the group opens gives the same reference, and no composer call is involved in the read. The calls that do matter to the slot table, startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue, changedWithKey and endReplaceGroup, keep their sequence and arguments within each branch.

Take branch 1 with a controller A on the first composition. Today it casts into composer2, runs the check, opens group -1835886203, finds the slot empty and stores new NavRouteHandler(A, 5); it then moves to the group keyed -1835881840 and stores new NavigationAction(A, 29). Afterwards it goes through the same keys, the same two variant numbers and the same call to PinChangeScreens.DoctorList with 0 as the last argument. The only difference is that the composer and controller are called composer and navController.

The failure path matches as well. Suppose entryArg is null on branch 2. The cast lets null through, and checkNotNullParams receives it as the entry before any group has been opened; that holds both now and afterwards. If composerArg were of the wrong type, the cast would throw ClassCastException before the check in both forms. So no case arises in which a group is left open that was previously closed, or a different error comes first.

The remember pattern itself is also repeated, and I considered pulling that into a helper. I am leaving it alone. The second callback in branch 1 gets its change flag from ComposeHelpers.changedWithKey and not from changedInstance, and the stored objects are cast to Function0 in some places and Function1 in others. A helper would need the flag passed in plus either a type switch or two near-identical versions, which saves little on a three-line condition and hides the start and end calls that have to stay paired. The locals emptyObj2, emptyObj3 and emptyObj4, and the numbered callbacks, therefore keep their names, since they do hold different values and still share the scope of the switch.

Nothing changes for callers. Instances are constructed with branch values 0, 1 and 2 in one place and with 1 and 2 in another, always passing the host and the controller first, and neither the constructor nor the signature of invoke is touched. The imports stay as they are too, because every type is still used.

A test worth having would drive invoke with a recording composer for branches 0, 1 and 2 and pin the sequence of group keys, along with which screen is reached. It should run each branch twice with the same controller and expect the same callback objects, then once with a second controller and expect new ones. A case with a null entry should confirm that the check runs before any group is opened. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -50,20 +50,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // The scope and entry are used only by this helper call; no branch needs them afterwards.
+        ComposeHelpers.checkNotNullParams((Number) changedArg, composableScope, "$this$composable", entry, "it");
+        NavHostController navController = this.navController;
         // Branch 0 shows the security screen, 1 the new-PIN step, and any other value the confirm-PIN
         // screen.
         switch (this.branch) {
             case 0:
-                androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                // The scope and entry are used only by this helper call and not afterwards in the
-                // branch.
-                ComposeHelpers.checkNotNullParams((Number) changedArg, composableScope, "$this$composable", entry, "it");
                 // Each branch opens its own group with a distinct key; the matching
                 // composer.endReplaceGroup() closes it, so the two must stay paired.
                 composer.startReplaceGroup(-1835912901);
-                NavHostController navController = this.navController;
                 // changedInstance compares by identity with the object recorded at this slot last
                 // time, so a new NavHostController object forces the callback to be rebuilt.
                 boolean changedInstance = composer.changedInstance(navController);
@@ -84,61 +83,51 @@
                 ToolbarComposables.ProfileSecurityScreen(this.host, callback, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.animation.AnimatedContentScope composableScope2 = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ComposeHelpers.checkNotNullParams((Number) changedArg, composableScope2, "$this$composable", entry2, "it");
-                composer2.startReplaceGroup(-1835886203);
-                NavHostController navController2 = this.navController;
-                boolean changedControllerInstance = composer2.changedInstance(navController2);
-                Object emptyObj2 = composer2.rememberedValue();
+                composer.startReplaceGroup(-1835886203);
+                boolean changedControllerInstance = composer.changedInstance(navController);
+                Object emptyObj2 = composer.rememberedValue();
                 // Same remember pattern as branch 0: the first composition or a new controller
                 // builds the handler, and later passes reuse it.
                 if (changedControllerInstance || emptyObj2 == Composer.Companion.getEmpty()) {
-                    emptyObj2 = new NavRouteHandler(navController2, 5);
-                    composer2.updateRememberedValue(emptyObj2);
+                    emptyObj2 = new NavRouteHandler(navController, 5);
+                    composer.updateRememberedValue(emptyObj2);
                 }
                 // NavRouteHandler must implement Function1 for this cast; it becomes the screen's
                 // one-argument callback.
                 Function1 callback2 = (Function1) emptyObj2;
                 // Closes the first group and opens one keyed on the controller, reporting whether it
                 // changed, so the second callback is cached apart from the first.
-                boolean changedWithKey = ComposeHelpers.changedWithKey(composer2, false, -1835881840, navController2);
-                Object emptyObj3 = composer2.rememberedValue();
+                boolean changedWithKey = ComposeHelpers.changedWithKey(composer, false, -1835881840, navController);
+                Object emptyObj3 = composer.rememberedValue();
                 // Rebuilt when the controller changed under the new key or when the slot is empty,
                 // as with the first callback.
                 if (changedWithKey || emptyObj3 == Composer.Companion.getEmpty()) {
-                    emptyObj3 = new NavigationAction(navController2, 29);
-                    composer2.updateRememberedValue(emptyObj3);
+                    emptyObj3 = new NavigationAction(navController, 29);
+                    composer.updateRememberedValue(emptyObj3);
                 }
                 Function0 callback3 = (Function0) emptyObj3;
                 // Ends the group opened inside changedWithKey, keeping start and end calls
                 // balanced.
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
                 // Receives the host, the one-argument handler and the no-argument action, in that
                 // order.
-                PinChangeScreens.DoctorList(this.host, callback2, callback3, composer2, 0);
+                PinChangeScreens.DoctorList(this.host, callback2, callback3, composer, 0);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope composableScope3 = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                ComposeHelpers.checkNotNullParams((Number) changedArg, composableScope3, "$this$composable", entry3, "it");
-                composer3.startReplaceGroup(-1835873346);
-                NavHostController navController3 = this.navController;
-                boolean changedControllerInstance2 = composer3.changedInstance(navController3);
-                Object emptyObj4 = composer3.rememberedValue();
+                composer.startReplaceGroup(-1835873346);
+                boolean changedControllerInstance2 = composer.changedInstance(navController);
+                Object emptyObj4 = composer.rememberedValue();
                 // As in the other branches, a new controller instance or an empty slot creates the
                 // handler; otherwise the stored one is reused.
                 if (changedControllerInstance2 || emptyObj4 == Composer.Companion.getEmpty()) {
                     // Variant 6 of the route handler, while the new-PIN step uses 5.
-                    emptyObj4 = new NavRouteHandler(navController3, 6);
-                    composer3.updateRememberedValue(emptyObj4);
+                    emptyObj4 = new NavRouteHandler(navController, 6);
+                    composer.updateRememberedValue(emptyObj4);
                 }
                 Function1 callback4 = (Function1) emptyObj4;
-                composer3.endReplaceGroup();
+                composer.endReplaceGroup();
                 // Only the one-argument handler is passed; this screen gets no NavigationAction.
-                PinChangeScreens.ConfirmPinCodeScreen(this.host, callback4, composer3, 0);
+                PinChangeScreens.ConfirmPinCodeScreen(this.host, callback4, composer, 0);
                 return Unit.INSTANCE;
         }
     }
